When accepting the terms fails, the user is meant to see an error alert. That only works while the terms screen is in the foreground. If the user has switched to another app, or the screen has been destroyed, the attempt to show the alert throws and the user never learns that the acceptance did not go through.

A failure should always reach the user. If the screen is merely in the background, the alert should be there on return. If the screen is closing or gone, a brief message with the same error text should appear instead. The failure step must still finish normally with null.

With id 0, `apply` is the failure handler of the accept flow. It builds a `SimpleAlertDialogFragment` and calls `show` with the activity's support fragment manager, then returns null so that the exceptional stage finishes normally. Nothing checks what state the activity is in. The failure comes at the end of a network request, so the user has had time to press Home, go back or rotate the device before it arrives.

The cause is in how `show` behaves. For a dialog fragment it does an ordinary commit, and the fragment manager refuses that with an `IllegalStateException` once the activity has saved its state, or once it has been destroyed. I infer that this fragment does not override `show`, which is worth a quick check. The exception is thrown before `return null` is reached, and because it is thrown inside a stage function, the future captures it instead of letting it surface. So the step that is supposed to turn a failure into a normal result fails itself, and the only message to the user disappears with it.

Take a failure that arrives while the app is in the background with its state saved. Today `show` throws, there is no alert and the stage ends with an `IllegalStateException`. With the new code the fragment is added through a transaction ended by `commitAllowingStateLoss`, `apply` returns null, and the dialog appears when the user comes back to the screen. Now take a failure after the user has left with Back and the activity is destroyed. Today that throws as well. With the new code `isDestroyed` is true, so a long toast shows the `TR_ERROR_OBTENIENDO_INFORMACION` text and null is returned. In the ordinary foreground case the same dialog appears, with the same text, title resource and `ALERT_DIALOG` tag.

The smallest remedy would be to catch the exception or skip the alert when the activity is not ready. That would make the stage finish normally, but it would leave the user believing that the terms had been accepted, which is the worse half of the problem. I could also hold the alert back until the activity resumes, but that means registering lifecycle callbacks and cleaning them up for one dialog. Allowing state loss gives the same result as long as the activity instance survives. The price is that if the system discards the activity after the commit and recreates it later, the alert is not restored. For a one-off error message I accept that.

The toast exists because a destroyed activity has no window for a dialog, and the same goes in practice for one that is finishing. That is a small visible change: a failure that lands while the screen is finishing but not yet destroyed now produces a toast and no alert. I use the application context so that the toast does not keep the closed screen alive.

Threading needs care too. A toast needs a thread with a looper, and checking the activity's state from another thread could go stale before the commit. I don't know for certain which thread completes the failed stage; it is probably the main one. Going through `runOnUiThread` covers both cases: on the main thread the report runs immediately, before null is returned as now, and from any other thread it is queued. The call works on a destroyed activity as well.

Tests should pin down four situations: a resumed activity, one whose state is saved, one that is finishing and one that is destroyed. In each, `apply` with id 0 should return null without throwing. The first two should end up with exactly one fragment tagged `ALERT_DIALOG`, the saved one once the activity is started again, and the other two should show the toast and add no fragment. The comment at the top that describes the failure handler as showing an alert also has to mention the toast.

@@ -1,10 +1,13 @@
 /*
  * Combines two unrelated steps of the accept flow in one function, selected by classId. With id 0
- * it acts as the failure handler: it shows an error alert and yields null. With any other id it
+ * it acts as the failure handler: it reports the error, as an alert while the screen exists and as
+ * a toast once the screen is closing or gone, and yields null. With any other id it
  * takes a PostEditProfileRequest, sends it asynchronously and returns a future. That future
  * completes only through the response callback, and the accept listener's thenRun waits on it.
  */
 package com.zenmeren.uaresafe.activities;
+
+import android.widget.Toast;
 
 import com.zenmeren.uaresafe.R;
 import com.zenmeren.uaresafe.UareSAFEApplication;
@@ -40,10 +43,8 @@
         // be given a PostEditProfileRequest.
         switch (this.classId) {
             case 0:
-                // Error: show an alert dialog
-                SimpleAlertDialogFragment.newInstance(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION),
-                        0, R.string.TR_OPS)
-                        .show(this.activity.getSupportFragmentManager(), "ALERT_DIALOG");
+                // Error: tell the user. Runs at once on the main thread, is queued from any other
+                this.activity.runOnUiThread(this::reportError);
                 // Returning null lets the exceptional stage finish normally, so the listener's
                 // later whenComplete still runs.
                 return null;
@@ -59,4 +60,32 @@
     public Function compose(final Function function) {
         return Function.super.compose(function);
     }
+
+    /**
+     * Tells the user about the failure, whatever has become of the screen since the request was
+     * sent. Must run on the main thread, so that the activity's state cannot change in between.
+     */
+    private void reportError() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            showErrorToast();
+        } else {
+            showErrorAlert();
+        }
+    }
+
+    private void showErrorAlert() {
+        // The activity may be in the background with its state already saved, where show() would
+        // throw. Committed this way, the alert is there when the user comes back.
+        this.activity.getSupportFragmentManager().beginTransaction()
+                .add(SimpleAlertDialogFragment.newInstance(UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION),
+                        0, R.string.TR_OPS), "ALERT_DIALOG")
+                .commitAllowingStateLoss();
+    }
+
+    private void showErrorToast() {
+        // Application context, so that the toast does not keep the closed screen alive
+        Toast.makeText(this.activity.getApplicationContext(),
+                UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION),
+                Toast.LENGTH_LONG).show();
+    }
 }
